Picking a photo for a registration slot decodes the whole image at its original resolution. A modern camera picture can take tens of megabytes as a bitmap, which risks running out of memory. The same oversized bitmap is also what gets shown, kept for the slot and compressed for upload, even though the slot only needs a modest size. Large picks should be scaled down when they are decoded, to a sensible longest side by default. A caller should be able to choose a different limit, or keep full size. The input stream opened for the pick should also be closed afterwards.

Today doInBackground hands the content resolver's stream for uris[0] straight to BitmapFactory.decodeStream with no options. Whatever the user picked is decoded pixel for pixel. That one bitmap is then passed to BitmapCompressor.compressBitmap, shown in the slot's ImageView in onPostExecute, and stored in bitmaps[slot] until the next pick recycles it. With nine slots, several full-resolution camera photos can be alive at once. The stream from openInputStream is never closed either.

The usual platform answer is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn the image's size without allocating pixels. The second pass decodes with an inSampleSize picked from that size. This belongs here rather than in BitmapCompressor. By the time the compressor sees the bitmap, the expensive full-size allocation has already happened. Scaling afterwards with createScaledBitmap would also briefly hold both copies. Only the decoder can avoid building the large bitmap at all.

I put the decoding in its own method, decodeSampled(Uri). It opens the uri once for bounds and once for pixels, and closes each stream in a finally block. The bounds read consumes the stream, so a second open is needed. Content uris can be reopened, so that is safe. In doInBackground the call simply replaces the old decodeStream line. It stays inside the existing try. Any IOException, or a provider that returns no stream, still lands in the catch. From there the request goes out without a photo, as the comment there describes. The request fields, the type and the upload code are untouched, so the server sees the same fields, only with a smaller encoded image.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample size is still at least maxSide. So the decoded image is never smaller than the limit when the original is at least that big. It can end up somewhat larger than the limit, up to just under twice it, because the decoder only halves. I accept that. Rounding down to the limit would need an extra scaling pass and would make the preview softer. Powers of two are also what inSampleSize handles exactly.

The limit is a field, maxSide, which defaults to a new DEFAULT_MAX_SIDE of 1600. A chainable setMaxSide lets a caller change it before execute. Zero or less skips the bounds pass and decodes at full size, exactly as today. I chose a field and setter over another constructor parameter. RegStep4Fragment constructs the task with three arguments, and PhotoLoadTask extends the class, probably through one of the existing constructors. Widening either signature would ripple into both, while a defaulted field leaves every current construction compiling and behaving the same apart from the scaling.

Some worked cases with the default of 1600. A 4000 by 3000 photo: 4000/2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 is 1000, which is below 1600, so it stops and decodes at 2000 by 1500, where today it decodes at 4000 by 3000. An 8000 pixel side goes to sample 4 and decodes at 2000. A 3200 side decodes at exactly 1600. A 1600 by 1200 picture gives 1600/2, which is 800, so the sample stays 1 and the image is unchanged. If the bounds pass fails to read a size, outWidth and outHeight are -1. The loop never runs, the second decode returns null as the current code would, and the existing catch handles the rest.

PhotoLoadTask inherits decodeSampled and the default limit. Whether its own loading goes through doInBackground still has to be checked, and it probably does. If it overrides decoding, it keeps today's behaviour until it calls the new method. Nothing else in the file needs to change. onPostExecute still shows and stores whatever bitmap comes back, and the recycle logic does not depend on size.

A test should pin down the sample-size choice at the boundaries. A longer side of exactly maxSide stays at 1, exactly twice maxSide gives 2, and just under twice maxSide stays at 1. maxSide of zero must decode at full size. The test should also check that both streams are closed, including when the decoder throws.

@@ -12,6 +12,8 @@
 import com.jaldavan.signingtreasure.util.BitmapCompressor;
 import com.jaldavan.signingtreasure.util.MessageHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     final int pickCode;
     int slot;
     String base64Image;
+    /** Longest side, in pixels, a picked image is decoded at unless set otherwise. */
+    static final int DEFAULT_MAX_SIDE = 1600;
+    /** Longest side a picked image is decoded at; zero or less decodes it at full size. */
+    int maxSide = DEFAULT_MAX_SIDE;
 
     ImageUploadTask(RegStep4Fragment fragment, ImageView imageView, int pickCode) {
         this(fragment.getActivity(), fragment, fragment.requestHelper, fragment.bitmaps,
@@ -56,13 +62,19 @@
         }
     }
 
+    /** Sets the longest side a picked image is decoded at; zero or less keeps full size. */
+    ImageUploadTask setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(Uri... uris) {
         Bitmap bitmap = null;
         Map fields = new HashMap();
         fields.put("type", String.valueOf(pickCode));
         try {
-            bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uris[0]));
+            bitmap = decodeSampled(uris[0]);
             base64Image = new BASE64Encoder().encodeBuffer(BitmapCompressor.compressBitmap(bitmap));
             fields.put("photo", base64Image);
         } catch (Exception e) {
@@ -71,6 +83,36 @@
         }
         requestHelper.post("uploadPhoto", fields, handler, UPLOAD_CODES[slot]);
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at the uri, halving it while its longer side stays at least maxSide, so a
+     * camera-sized photo neither exhausts memory nor uploads far larger than the slot needs.
+     */
+    Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
